LoadController is harder to follow than what it actually does. Its factory looks like a singleton, but every call builds a fresh controller and parks it in a static field that nothing reads. Preparing the configuration passes through a one-line private wrapper and then calls a strategy step whose body is empty, under a comment saying it creates the loading strategy. Readers can easily believe that controllers are shared, or that a strategy gets built. The class should state plainly what happens: one planner and one validator per instance, and drivers loaded through that planner. Caller-visible behaviour must stay exactly as it is.

The controller exposes three operations through ILoad. prepareConfiguration loads runtime drivers, validateDataSources checks data sources, and cleanUpResources releases what the drivers held. The real work is done by a LoadStrategyPlanner and a DataSourceValidator, both created in the private constructor. The code around those two collaborators has gathered layers that only look meaningful. Nothing in the class is wrong, but reading it is harder than it should be.

The first layer is getInstance. It is named like a singleton accessor, yet it assigns `new LoadController()` to the private static `loadController` and returns that field. Nothing else in the class reads the field. Its only effect is to keep the latest controller reachable after the caller has let it go. The comment inside the method already explains that every call builds a new controller, and the javadoc speaks of storing "the current instance" as if other code could use it. The executor probably keeps its own reference in a `loadController` field and calls cleanUpResources on that reference, so it does not depend on the static. Returning `new LoadController()` directly gives the same result at every call site and removes the misleading state. For example, two calls to getInstance today give two distinct controllers a and b, and the static field ends up holding b. After the change the calls still give two distinct controllers a and b, each with its own planner, and no static field holds b.

The second layer is in prepareConfiguration. It calls the private setLoadDrivers, whose body is a single call to `strategyPlanner.loadRuntimeDrivers(config, tModel, executionSession, loadSession)`. It then calls setLoadingStrategy, whose body is empty. The comment above that second call, "Creates the Loading Strategy and prepares the components.", is false, because nothing is created there. I fold the single planner call into prepareConfiguration and drop both private helpers. setLoadDrivers carried a useful comment saying that driver loading and cleanup must go through the same planner instance, so that comment moves along with the call. As a worked example, a call with some config, template, execution session and load session currently reaches loadRuntimeDrivers with those four arguments in that order and then runs an empty method. Afterwards it reaches loadRuntimeDrivers with the same four arguments in the same order and returns.

I considered keeping setLoadingStrategy as a hook for later work. An empty private method is not a hook that a subclass or caller can use, though, and the class is not built for extension because its constructor is private. If a loading strategy is ever needed, it will probably belong in the planner, which already owns driver setup. Keeping an empty placeholder with a comment that describes work it does not do is worse than having nothing.

The two instance fields are currently declared with `= null` and then assigned in the constructor, and nothing reassigns them. Making them `final` and dropping the null initialisers states that each controller owns exactly one planner and one validator for its whole life. The same guarantee is what makes the moved comment about cleanup true: the planner used in prepareConfiguration is necessarily the one used in cleanUpResources. The constructor stays as it is, since it already assigns both fields.

Two comments need updating so they match the simpler code. The class javadoc already says the controller keeps no driver state of its own, and I extend it to say that each instance owns one planner and one validator fixed at construction. The comment in cleanUpResources correctly says that only the planner is asked to release resources. I add that it is the same planner that loaded the drivers in prepareConfiguration, so cleanup has to run on the instance that prepared the configuration. That is the practical consequence of getInstance returning a fresh controller each time.

The caller-visible surface does not change. getInstance keeps its name, its static signature and its behaviour of returning a new controller. prepareConfiguration keeps its `throws TRSException` clause, even though the only call left in it is to the planner. Removing the clause would change the ILoad override's contract for no gain, and the interface probably declares it anyway. validateDataSources is untouched. The order of work inside prepareConfiguration is unchanged, because the empty call after driver loading had no effect.

There is one edge case to check. Code that relied on the static field keeping an old controller alive would notice the difference. The field is private and never read, so no code outside this class can reach it. A controller whose caller drops its reference now becomes collectable, which is the behaviour one would expect anyway.

A test should pin down three things. Two calls to getInstance must return different objects. prepareConfiguration must hand exactly its four arguments to the planner's loadRuntimeDrivers once. cleanUpResources must reach that same planner and not the validator. These hold before and after the change, so the refactor leaves the observable behaviour intact.

@@ -9,15 +9,14 @@
 
 /**
  * Load entry point that hands driver setup to a LoadStrategyPlanner and data source checks to a
- * DataSourceValidator. It keeps no driver state of its own.
+ * DataSourceValidator. It keeps no driver state of its own; each instance owns exactly one planner
+ * and one validator, fixed at construction.
  */
 public class LoadController implements ILoad {
 
-    private static LoadController loadController = null;
+    private final LoadStrategyPlanner strategyPlanner;
     
-    private LoadStrategyPlanner strategyPlanner = null;
-    
-    private DataSourceValidator dataSourceValidator = null;
+    private final DataSourceValidator dataSourceValidator;
     
 	private LoadController() {
 		strategyPlanner     = new LoadStrategyPlanner();
@@ -25,44 +24,21 @@
 	}
 
 	/**
-	 * Creates a new LoadController and stores it as the current instance
+	 * Creates a new LoadController with its own planner and validator. No shared instance is kept,
+	 * so callers must hold on to the returned controller to clean it up later.
 	 * @return LoadController
 	 */
-	public static LoadController getInstance() {		
-		// Every call builds a new controller with its own planner and validator. The static field
-		// only holds the latest one, so earlier instances keep their separate state.
-		loadController = new LoadController();
-		return loadController;
-	}
-
-	private void setLoadingStrategy() {
-
-	}
-
-	/**
-	 * Method setLoadDrivers
-	 * @param config AltairConfiguration
-	 * @param tModel template
-	 * @param executionSession current execution session
-	 * @param loadSession current load session
-	 */
-	private void setLoadDrivers(AltairConfiguration config,
-			AltairTemplate tModel,ExecutionSession executionSession,LoadSession loadSession) {
-		
-		// All driver loading goes through the planner, so cleanup later has to go through the same
-		// planner instance.
-		strategyPlanner.loadRuntimeDrivers(config, tModel, executionSession,loadSession);
+	public static LoadController getInstance() {
+		return new LoadController();
 	}
 
 	@Override
 	public void prepareConfiguration(AltairConfiguration config,
 			AltairTemplate tModel, ExecutionSession executionSession,LoadSession loadSession) throws TRSException {
 		
-		//Install the Load Drivers inside the strategy planner.
-		setLoadDrivers(config,tModel,executionSession,loadSession);
-
-		//.Creates the Loading Strategy and prepares the components. 
-		setLoadingStrategy();
+		// Install the Load Drivers inside the strategy planner. All driver loading goes through the
+		// planner, so cleanup later has to go through the same planner instance.
+		strategyPlanner.loadRuntimeDrivers(config, tModel, executionSession,loadSession);
 	}
 
 	@Override
@@ -75,7 +51,9 @@
 	@Override
 	public void cleanUpResources() throws TRSException {
 		
-		// Only the planner is asked to release resources; the validator is not.
+		// Only the planner is asked to release resources; the validator is not. This is the same
+		// planner that loaded the drivers in prepareConfiguration, so cleanup must run on the
+		// instance that prepared the configuration.
 		strategyPlanner.cleanUpResources();
 	}
 
